A tap on the search field starts two slow lookups one after the other: first how many maps are installed, then, only once that answers, whether full-text search is available. The field is re-enabled after a fixed 500 ms whether or not those answers have arrived. If the lookups take longer than that, a second tap starts a second chain and two search screens can open on top of each other. An answer that comes back after the view is gone can still open a screen. The field should stay locked until the search screen for that tap has actually been chosen. Late answers should open nothing, and the wait should not be the sum of both lookups.

Today the click listener on `mSearchContainer` disables the field, closes the quick menu and calls `ComponentManager.nativeGetInstalledMapCountAsync`. Only inside that callback does it call `BrilabexHelper.isFTSAvailableAsync`, and only inside the second callback does it choose between `goToFTSSearch`, `goToNoMapAvailable`, `goToSearchOnRoute` and `goToSearch`. Separately, right after it starts the first lookup, it posts `mSearchContainerRunnable` with a 500 ms delay, and that runnable unconditionally sets the field enabled again. The comment next to it admits this happens "whether or not the async lookups have answered by then".

This has two consequences. First, the time from tap to screen is the sum of both lookup times, because the second question is not asked until the first is answered, even though the full-text search question does not depend on the map count at all. Second, the debounce guards only a fixed window. Suppose the map count takes 400 ms to come back and the full-text check another 300 ms. The field is enabled again at 500 ms, while the second lookup is still running. A second tap at 600 ms starts a second, independent chain. Both chains later reach the decision and each runs a `replace()` or `add()` with `addToBackStack(true)` into the overlay layer, so the user ends up with two search fragments stacked, one of them hidden behind the other in the back stack.

There is also nothing that ties an answer to the view that asked for it. If the user taps search and the view is destroyed before the answers come back, the nested callback still calls `goToFTSSearch` or `goToSearch` on a fragment whose view is gone. That is part of the same problem: an answer should only ever act for the tap that is still waiting for it.

I am rewriting the launch flow around one explicit "pending lookup". The tap creates a small holder object and stores it as `mPendingSearchLookup`. Then it fires both asynchronous questions at once. Each callback writes its answer into that holder, marks that it has answered, and calls a common method. That method does nothing unless the holder is still the pending one and both answers are in. When both hold, it clears the pending reference and opens the screen through the unchanged four-way decision. Only then does it post `mSearchContainerRunnable` with the same 500 ms delay, so a very fast second tap during the screen transition is still swallowed.

I considered keeping the serial chain and just moving the `postDelayed` into the innermost callback. That would fix the double-open, but it would keep the summed latency. It would also still let a late answer act after the view is destroyed. I also considered a simple boolean "search in progress" flag. A boolean cannot tell an answer for the current tap from an answer for an earlier one that was abandoned. Comparing by identity against the holder object can tell them apart, so `onDestroyView` only has to drop the reference. This needs no counters and no cancellation support from the two async helpers.

The holder tracks "answered" separately from the answer values rather than testing the values for null. Today a null count or a null availability would throw when it is unboxed in the decision. If I used null to mean "not answered yet", such a result would instead leave the field disabled forever with no sign of what went wrong. With separate flags, a null answer still reaches the decision and throws when it is unboxed, as it does now. I am not adding a guard for it, because that would be a different change.

The decision itself stays the same, and I am moving it into its own method with the existing explanatory comment. If full-text search is available, `goToFTSSearch(countryCount)` runs. Otherwise a count of zero or less opens `goToNoMapAvailable()`. Otherwise a valid route opens `goToSearchOnRoute(getActivity(), null)` and anything else opens `goToSearch()`. The public static `goToSearchOnRoute(Activity, MapSelection)` keeps its signature, so the existing caller that passes an activity and a map selection is unaffected. Subclasses override `setUpQuickMenu`, `fillFragmentBuilderParams`, `canShowTooltip` and `restoreState`, none of which is touched, as well as `onCreate`, `onViewCreated`, `onResume` and `onDestroyView`, which call their super versions.

To check the decision is unchanged, take a count of 3, full-text search false and no valid route. Today this reaches `goToSearch()` after both answers. With the new lines it also reaches `goToSearch()` once both answers are in, whichever arrives first. With a count of 0 and full-text search true, both versions open `goToFTSSearch(0)`. There `HAS_INSTALLED_MAP` is still `countryCount > 0`, so false. The only visible differences are when the screen opens and when the field becomes usable again.

Threading needs a word. The present code already runs fragment transactions and `postDelayed` from inside these callbacks, so they are probably delivered on the main thread. If so, the two callbacks cannot interleave, and the holder needs no synchronization: whichever writes second sees the first answer and completes the lookup. It still has to be checked that the two native helpers can safely run at the same time. Today they never overlap within one tap. They are independent queries, so this is probably fine, but it is the one assumption the new order adds.

`onDestroyView` has to change too. Clearing `mPendingSearchLookup` there means any answer that arrives after the view is gone finds a different (null) pending lookup and returns without opening anything. I also remove any posted `mSearchContainerRunnable` from the old `mSearchContainer`, so the runnable does not fire against a detached view. A recreated view gets a fresh, enabled container from `initToolBar`. Its field starts usable and carries no leftover state, because the next tap creates a new holder.

While the lookups run, the field is disabled, so further taps are not delivered and cannot replace the pending holder. The identity check therefore matters only for answers that outlive the view. I keep it general anyway, because it costs nothing and keeps the rule simple: only the latest tap's answers count.

Some comments become false and must be mended. The class header says the two questions are asked "one call after the other", which will no longer be true, so it now says both are asked at once and the field stays disabled until both answers are in. The javadoc of `mSearchContainerRunnable` says it re-enables the field 500 ms "after a tap". It now does so 500 ms after a search screen has been chosen. The inline comment in the click listener that describes the 500 ms behaviour is replaced accordingly.

A test should pin several things down. Both lookups must be started by a single tap before either answers. The decision must not run until both have answered, in either order. The field must stay disabled between the tap and the decision and become enabled 500 ms after it. A second tap during that time must open nothing. Answers that arrive after `onDestroyView` must open no fragment. The four-way decision should also be checked with a table of inputs against the present behaviour.

@@ -3,9 +3,10 @@
  * action, along with a quick-menu bottom sheet, an optional zoom-control stub and a compass view.
  * onViewCreated sets these up: it reads the zoom flag from default preferences, finds the quick
  * menu, measures the reveal radius, builds the toolbar, and registers preference and color-scheme
- * listeners, which onDestroyView unregisters. A tap on the search field asks, one call after the
- * other and both asynchronously, how many maps are installed and whether full-text search is
- * available, then opens one of four search fragments in the overlay layer. Subclasses supply the
+ * listeners, which onDestroyView unregisters. A tap on the search field asks, both at once and
+ * asynchronously, how many maps are installed and whether full-text search is available, keeps the
+ * field disabled until both answers are in, then opens one of four search fragments in the overlay
+ * layer. Subclasses supply the
  * quick-menu setup, the tooltip flag and the builder parameters used to re-create the screen when
  * the color scheme changes.
  */
@@ -111,8 +112,8 @@
     private boolean mShouldChangeColorScheme = false;
     private View mSearchContainer;
     /**
-     * Re-enables the search field 500 ms after a tap, so quick repeated taps cannot open several
-     * search screens.
+     * Re-enables the search field 500 ms after a search screen has been chosen, so a quick second
+     * tap cannot open another search screen on top of it.
      */
     private final Runnable mSearchContainerRunnable = new Runnable() {
         @Override
@@ -125,6 +126,26 @@
      * a second inflate() throws once the stub has left its parent.
      */
     private boolean mStubInflated = false;
+    /**
+     * Lookup started by the latest tap on the search field, or null when none is pending. Answers
+     * that arrive for any other lookup are dropped.
+     */
+    private SearchLookup mPendingSearchLookup;
+
+    /**
+     * The two asynchronous answers one tap on the search field waits for. Whether an answer has
+     * arrived is tracked apart from its value, so a null answer still completes the lookup.
+     */
+    private static final class SearchLookup {
+        private boolean mCountryCountAnswered;
+        private Integer mCountryCount;
+        private boolean mFTSAnswered;
+        private Boolean mIsFTSAvailable;
+
+        private boolean isComplete() {
+            return mCountryCountAnswered && mFTSAnswered;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,37 +220,11 @@
         mSearchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once and re-enabled by mSearchContainerRunnable after 500 ms,
-                // whether or not the async lookups have answered by then.
+                // Disabled at once and kept disabled until both lookups have answered and a search
+                // screen has been opened; mSearchContainerRunnable re-enables it 500 ms after that.
                 mSearchContainer.setEnabled(false);
                 closeQuickMenu();
-                // Decision after both lookups: if full-text search is available, open it with the
-                // map count; else if the count is 0 or less, open the no-map screen; else, with a
-                // valid route, search on route, otherwise plain search. Example: count 3, no
-                // full-text search, no route, so goToSearch.
-                ComponentManager.nativeGetInstalledMapCountAsync(new ObjectHandler.ResultListener<Integer>() {
-                    @Override
-                    public void onResult(final Integer countryCount) {
-                        BrilabexHelper.isFTSAvailableAsync(new ObjectHandler.ResultListener<Boolean>() {
-                            @Override
-                            public void onResult(Boolean isFTSAvailable) {
-                                if (isFTSAvailable) {
-                                    goToFTSSearch(countryCount);
-                                } else if (countryCount <= 0) {
-                                    goToNoMapAvailable();
-                                } else {
-                                    if (RouteManager.nativeExistValidRoute()) {
-                                        // No map selection is passed from the search field.
-                                        goToSearchOnRoute(getActivity(), null);
-                                    } else {
-                                        goToSearch();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-                mSearchContainer.postDelayed(mSearchContainerRunnable, 500);
+                startSearchLookup();
             }
         });
         mSearchContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -245,6 +240,59 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks for the installed map count and the full-text search availability at the same time;
+     * whichever answer arrives last opens the search screen.
+     */
+    private void startSearchLookup() {
+        final SearchLookup lookup = new SearchLookup();
+        mPendingSearchLookup = lookup;
+        ComponentManager.nativeGetInstalledMapCountAsync(new ObjectHandler.ResultListener<Integer>() {
+            @Override
+            public void onResult(Integer countryCount) {
+                lookup.mCountryCount = countryCount;
+                lookup.mCountryCountAnswered = true;
+                onSearchLookupAnswered(lookup);
+            }
+        });
+        BrilabexHelper.isFTSAvailableAsync(new ObjectHandler.ResultListener<Boolean>() {
+            @Override
+            public void onResult(Boolean isFTSAvailable) {
+                lookup.mIsFTSAvailable = isFTSAvailable;
+                lookup.mFTSAnswered = true;
+                onSearchLookupAnswered(lookup);
+            }
+        });
+    }
+
+    private void onSearchLookupAnswered(SearchLookup lookup) {
+        // Answers of a lookup that is no longer pending, for instance one started before the view
+        // was destroyed, are ignored; a pending lookup waits until both answers are in.
+        if (lookup != mPendingSearchLookup || !lookup.isComplete()) {
+            return;
+        }
+        mPendingSearchLookup = null;
+        openSearch(lookup.mCountryCount, lookup.mIsFTSAvailable);
+        mSearchContainer.postDelayed(mSearchContainerRunnable, 500);
+    }
+
+    private void openSearch(int countryCount, boolean isFTSAvailable) {
+        // Decision after both lookups: if full-text search is available, open it with the map
+        // count; else if the count is 0 or less, open the no-map screen; else, with a valid route,
+        // search on route, otherwise plain search. Example: count 3, no full-text search, no
+        // route, so goToSearch.
+        if (isFTSAvailable) {
+            goToFTSSearch(countryCount);
+        } else if (countryCount <= 0) {
+            goToNoMapAvailable();
+        } else if (RouteManager.nativeExistValidRoute()) {
+            // No map selection is passed from the search field.
+            goToSearchOnRoute(getActivity(), null);
+        } else {
+            goToSearch();
+        }
     }
 
     public void tintMenuIcon(MenuItem item, int color) {
@@ -506,6 +554,10 @@
         // Undoes both registrations made in onViewCreated, so no callbacks reach a destroyed view.
         mColorSchemeDelegate.unregister();
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // A lookup still running belongs to the destroyed view, so its answers must not open a
+        // search screen; the pending re-enable of the old search field is dropped as well.
+        mPendingSearchLookup = null;
+        mSearchContainer.removeCallbacks(mSearchContainerRunnable);
     }
     //endregion
 
